When an entry in the order editor holds a photo picked on the device but no URL yet, its row shows the add-new-item tile. The user cannot see the picked photo or delete it. Such entries should show as thumbnails with the delete control, and only entries with neither a URL nor a photo path should show the add tile. An image address that already starts with file:// or content:// should load as given, without a second file:// in front. Screens also need a way to ask the adapter whether a position is the add tile. Entries with web URLs must look as they do now.

The row layout is chosen in getView by one test, whether entryItem.getUrl() is empty. If it is, the row inflates adapter_addnewitem and nothing else happens to it. If it is not, the row inflates adapter_product_selitem, finds the image and the delete control, loads the image and binds the delete listener. So the URL alone decides both what the user sees and whether the row can be deleted.

Inside the thumbnail branch there is a second look at the URL. The imgUrl expression takes getUrl() when it is not empty and otherwise falls back to entryItem.getPhotoInfo().getPhotoPath(). That fallback can never run, because the branch is only entered when the URL is not empty. The code clearly means to show a picked photo that has only a path on the device, but the outer condition sends exactly those entries to the other layout. This is the cause of the problem: the rule for which layout and the rule for which image are written separately, and they disagree.

An example makes it concrete. Take an entry with a null URL and a photo path of /storage/emulated/0/DCIM/a.jpg. Today the outer test is true, so the row is an add tile with no image and no delete listener. With the new rule the entry has an image path, so the row is a thumbnail, the loader receives file:///storage/emulated/0/DCIM/a.jpg, and the delete control is bound with the row's position. An entry with the URL https://host/a.jpg gets a thumbnail and that same address both before and after.

I want one place that answers which image an entry has, and I want everything else to follow from it. getImagePath returns the URL if there is one, then the photo path if there is one, and null otherwise. The add tile is then simply the row whose entry has no image path. I could instead widen the condition in getView and leave the imgUrl expression alone, since its fallback would then come alive. That still leaves two expressions that have to agree, and that is how the present mismatch can exist in the first place.

The URL keeps priority over the picked photo. This matches the order in the existing expression, and it means an entry that carries both shows the same image as it does now. Preferring the local copy might save a download, but it would change what is displayed for entries that already work, and nothing asks for that.

The fallback needs more care once it is reachable. The present expression calls getPhotoPath() directly on whatever getPhotoInfo() returns. An entry that stands for the add tile probably has no photo info at all, and now that the photo is consulted for every entry without a URL, a missing one must mean that there is no image. The same goes for a photo info object whose path is null or empty. In both cases the result is null and the row stays an add tile, as it is today.

The address handling also deserves attention, because picked photos will now flow through it. Today anything that contains neither http:// nor https:// gets file:// put in front. That is right for a plain device path, but an address such as file:///storage/a.jpg becomes file://file:///storage/a.jpg, and content://media/1 becomes file://content://media/1. Neither is a usable address. With local photos in play, a path that already names its scheme is a realistic input, so file:// and content:// join the two web schemes as addresses that pass through untouched.

I considered testing for the scheme strictly at the start of the string, which reads more cleanly. The current check uses indexOf and accepts a match anywhere, so a web URL with a stray leading space passes through as it is today. A strict prefix test would put file:// in front of it and hand the loader something different from now. Keeping the indexOf comparison in toDisplayUri avoids that difference for web URLs. Whether the image loader resolves content:// addresses still has to be checked, but passing one on intact is certainly no worse than mangling it.

Once a row without a URL can be a photo, any screen that decides what a tap means by looking at the URL would reach the wrong answer. O2oUcInfoActivity creates the adapter and hands it its entries through setEntries, so it probably has such a decision somewhere, and that should be checked. To give it a reliable answer I make the rule public as isAddTile(position), and getView uses the same method. The constructor and setEntries calls that activity makes keep working as they are.

Overriding getItemViewType would be another way to publish the distinction. I prefer a plain question here. View types mainly exist so that a list can recycle rows of different layouts, and these rows are inflated anew inside each branch. Declaring types would suggest recycling that does not take place, and introducing recycling would be a separate decision with its own questions about late image loads.

Deletion needs no new mechanism. The thumbnail branch already calls bindDeleteListener(item_del, position), so a picked photo gets the same listener as an uploaded one. EditOrderDeleteClickListener holds a reference to the adapter, and the removal behind it probably works by position, so it should not care whether a URL is present. I would still confirm that nothing on that path assumes one. The header comment and the comment above the condition both describe the URL as the only criterion, so both have to state the new rule.

A test should pin down the decision table through isAddTile: a URL only gives false, a photo path only gives false, both give false, a null or empty URL without photo info gives true, and photo info with an empty path gives true. A second group should check the address that reaches the loader: a plain path gains file://, while http://, https://, file:// and content:// addresses arrive unchanged, and the URL wins when both sources are set. One view-level case should confirm that a row with only a photo path has a delete control that responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * Adapter for editing an order's list of image entries. An entry without a URL renders as the
- * add-new-item tile, and any other entry renders as a thumbnail with a delete control. Delete taps
+ * Adapter for editing an order's list of image entries. An entry with a URL, or with a picked photo
+ * that has a path on the device, renders as a thumbnail with a delete control. An entry with
+ * neither renders as the add-new-item tile. Delete taps
  * go to EditOrderDeleteClickListener with this adapter and the row position. Rows are inflated
  * fresh on every getView and convertView is ignored, so no view state carries over between
  * entries.
@@ -26,8 +27,19 @@
 
 /**
  * 编辑开单
+ *
+ * Screens that react to row taps should ask isAddTile instead of looking at the URL themselves,
+ * because an entry with a picked photo may have no URL yet.
  */
 public class EditOrderAdapter extends BaseAdapter {
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * An address with one of these goes to the image loader as it is. Anything else is taken for a
+     * plain path on the device.
+     */
+    private static final String[] URI_SCHEMES = {"http://", "https://", FILE_SCHEME, "content://"};
 
     /**
      * Package-visible because EditOrderDeleteConfirm removes entries from this list directly.
@@ -78,6 +90,14 @@
         return getEntry(position);
     }
 
+    /**
+     * Tells whether the row at position is the add-new-item tile, which means that its entry has
+     * no image to show: no URL and no picked photo with a path.
+     */
+    public boolean isAddTile(int position) {
+        return getImagePath(getEntry(position))==null;
+    }
+
     public O2oEditBean getEntry(int position) {
         return entries.get(position);
     }
@@ -91,21 +111,48 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         O2oEditBean entryItem = entries.get(position);
         View rowView=null;
-        // An empty or missing URL selects the add-new-item layout. For example, an entry with url
-        // "" shows the add tile and gets no delete listener.
-        if(!StringUtils.isNotEmpty(entryItem.getUrl())){
+        // Only an entry without any image selects the add-new-item layout. For example, an entry
+        // with url "" and no picked photo shows the add tile and gets no delete listener, while one
+        // with url "" and a picked photo shows a thumbnail that can be deleted.
+        if(isAddTile(position)){
             rowView = LayoutInflater.from(context).inflate(R.layout.adapter_addnewitem, null);
         }else{
             rowView = LayoutInflater.from(context).inflate(R.layout.adapter_product_selitem, null);
             ImageView myimg = (ImageView) ViewUtils.findViewWithCache(rowView, R.id.myimg);
             TextView item_del = (TextView) ViewUtils.findViewWithCache(rowView, R.id.item_del);
-            String imgUrl = StringUtils.isNotEmpty(entryItem.getUrl())?entryItem.getUrl():entryItem.getPhotoInfo().getPhotoPath();
-            if(imgUrl.indexOf("http://")==-1&&imgUrl.indexOf("https://")==-1)imgUrl="file://"+imgUrl;
-            ImageLoader.getInstance().displayImage(myimg,imgUrl);
+            ImageLoader.getInstance().displayImage(myimg,toDisplayUri(getImagePath(entryItem)));
             // The listener keeps the position captured at bind time.
             bindDeleteListener(item_del,position);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the URL or device path of the image to show for an entry, or null when it has none.
+     * The URL wins when the entry also has a picked photo.
+     */
+    private String getImagePath(O2oEditBean entry) {
+        if(StringUtils.isNotEmpty(entry.getUrl())){
+            return entry.getUrl();
+        }
+        if(entry.getPhotoInfo()==null){
+            return null;
+        }
+        String photoPath = entry.getPhotoInfo().getPhotoPath();
+        return StringUtils.isNotEmpty(photoPath)?photoPath:null;
+    }
+
+    /**
+     * Turns an image path into an address for the image loader. For example, "/sdcard/a.jpg"
+     * becomes "file:///sdcard/a.jpg", and "content://media/1" stays as it is.
+     */
+    private String toDisplayUri(String imagePath) {
+        for(String scheme : URI_SCHEMES){
+            if(imagePath.indexOf(scheme)!=-1){
+                return imagePath;
+            }
+        }
+        return FILE_SCHEME+imagePath;
     }
 
     public void bindDeleteListener(View view,int position){
